The service detail test follows each tap into the intent it starts, but it only checks what it finds and never what it should not find. If a tap starts nothing, the failure is a bare null pointer or a confusing mismatch on the next screen. If a tap starts the wrong screen, or more than one thing, the test never notices. If the dialog lacks the expected button, the failure gives no clue why.

Each tap should be checked for starting exactly the expected screen, with a failure message that names the tap. Cancelling the call dialog should be covered too.

The test walks from the service page into three places: the call confirmation, the shop screen and the first coupon. Each step reads `shadowOf(page).getNextStartedActivity()` and then uses the result straight away. The call intent is dereferenced with `call.getAction()`. The shop and coupon intents are handed to `Robolectric.buildActivity` so the target screen can be built from exactly what the page sent. None of these reads is checked before use. Nothing checks that the intent is aimed at the screen the test then builds, or that the queue is empty afterwards.

That leaves several gaps. Suppose the phone dialog's confirm button stops placing the call. `getNextStartedActivity` then returns null and the test dies with a NullPointerException on `call.getAction()`, which says nothing about the call.

The shop row is worse. A null intent passed to `buildActivity` probably just yields a shop screen with no extras. The first failure is then the `servicesupposter_people` text assertion comparing "新东方前途出国重庆分公司" against whatever the empty screen shows. That reads like a display bug in the shop screen, not a dead row on the service page.

There is also a quieter gap. If the shop row started the coupon screen by mistake, or started two activities, the test would build a shop screen from the wrong intent and might still pass. The leftover intent would then be read by the coupon step as if the coupon had produced it.

The comment above the phone tap already states the intended behaviour: tapping the row only opens a confirmation dialog, and the call is expected only after the button is pressed. Nothing enforces the first half. A row that dialled immediately and also showed a dialog would pass as long as the dialog had a "确定" button.

`tapDialog` has a related weakness. When the label is missing it fails on `assertNotNull(button)` with no message. The person reading the failure cannot tell whether the dialog changed its wording, showed different buttons, or was not the dialog they expected.

I want two small helpers beside `text`, `tapDialog` and `find`, so every step in the flow gets the same checks. The first, `startedNext`, takes the page, a short description of the tap and an optional target activity class. It pops the next started intent and fails with "<what> started nothing" if there is none. When a target is given, it also requires a component whose class name equals that class's name, so a wrong screen fails as "<what> started the wrong screen" with both names.

The call intent is an implicit `ACTION_CALL` with no component, so it is checked with a null target. Its existing action and data assertions stay exactly as they are. The second helper, `nothingStarted`, pops the queue once more and asserts null, putting the unexpected intent in the message.

I keep both helpers static and package-visible, like `open`, `text` and `tapDialog`. The payment test already reaches into this class for `open`, so a neighbouring test walking a flow from the service page could reuse them later. Nothing about `open`'s signature or behaviour changes, so that caller still gets the same page.

I considered wrapping all of this inside `tapDialog` or `open` instead. That would tie the start checks to dialogs only and hide them from the shop and coupon steps, which have no dialog. I also considered asserting the component inline at each step. Three copies of the same null check and class-name comparison would bury the assertions that matter, which are the field values.

With the helpers, the first test gains five guard points. Nothing is started by opening the page. Nothing is started by tapping the phone row before the dialog is confirmed. Exactly one intent comes from the confirm, from the shop row and from the first coupon row. The shop and coupon intents must name `ServiceSupposterActivity` and `ServiceCardDetailActivity` respectively. Those classes probably get started through explicit intents built with the activity class. The test already builds each screen from the intent, so requiring the component states an assumption the test was making implicitly.

For `tapDialog`, the missing-button failure should list what the dialog does show. I add a label collector that walks the decor view in the same order as `find` and gathers every non-empty TextView text. `assertNotNull` gets a message such as: no "确定" in dialog, labels: [ … ]. The list holds whatever texts the dialog really carries, the title and message included. The search itself is untouched, so the button that is pressed today is still the one pressed.

Cancelling the call dialog has no coverage at all. A third test opens the page, taps `service_tel`, and takes the latest dialog. It asserts that the dialog is showing, cancels it, idles the main looper so any cancel or dismiss listener has run, and checks that the dialog is no longer showing and that no intent was started.

`Dialog.cancel()` dismisses even a non-cancelable dialog, so the test does not depend on how the page configures the dialog. Using `cancel()` rather than a button label also avoids guessing the wording of a cancel button.

The same test then taps the row again and confirms through `tapDialog("确定")`. It expects the same `ACTION_CALL` to "tel:023-63000001" as the first test. That pins that a cancelled dialog does not leave the row dead. Whether the page shows a fresh dialog or reuses one does not matter, because `tapDialog` reads the latest dialog either way. This needs `assertFalse` and `assertNull` as new static imports, and `List` and `ArrayList` for the label collector.

The file header describes each helper and test, so it gains a sentence for the new helpers and one for the third test. The comment above the call read now refers to `startedNext` removing the intent, because the test no longer calls `getNextStartedActivity` directly there.

No existing assertion is dropped or loosened. The field checks on the page, shop and coupon screens, and the whole second test, stay as they are. The only behavioural difference is that the first test now fails in more situations, each with a message naming the step.

@@ -1,11 +1,14 @@
 /*
  * Drives the service detail screen for the service with id s1 under Robolectric. open builds the
  * activity with that id in the "urlId" extra and waits for the title to fill. text reads views by
- * id, and tapDialog with find presses a dialog button by its label. The first test checks the
- * loaded fields, banner and coupons, then follows the call dialog, the shop row and the first
- * coupon into the intents they start, building each target from its intent. The second test walks
- * the three tabs, reads the HTML each WebView was last given, and toggles the shadow network to
- * reach the offline reload path.
+ * id, and tapDialog with find presses a dialog button by its label, listing the dialog's labels
+ * when it is missing. startedNext takes the next started intent and checks it is there and aimed
+ * at the expected screen; nothingStarted checks that a step queued no further start. The first
+ * test checks the loaded fields, banner and coupons, then follows the call dialog, the shop row
+ * and the first coupon into the intents they start, requiring exactly one start per step and
+ * building each target from its intent. The second test walks the three tabs, reads the HTML each
+ * WebView was last given, and toggles the shadow network to reach the offline reload path. The
+ * third test cancels the call dialog, checks no call is started, then confirms a second dialog.
  */
 package com.example.tianxiazhilian.ui.activity;
 
@@ -31,8 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +76,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View button = find(dialog.getWindow().getDecorView(), label);
-        assertNotNull(button);
+        assertNotNull("no \"" + label + "\" in dialog, labels: " + labels(dialog.getWindow().getDecorView()), button);
         button.performClick();
     }
 
@@ -86,6 +94,44 @@
             }
         }
         return null;
+    }
+
+    /** Collects the non-empty texts of every TextView under v, in the order find visits them. */
+    private static List<String> labels(View v) {
+        List<String> out = new ArrayList<>();
+        collectLabels(v, out);
+        return out;
+    }
+
+    private static void collectLabels(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLabels(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Takes the next intent the activity started, failing with what in the message if there is
+     * none; when target is non-null the intent must name that activity class.
+     */
+    static Intent startedNext(android.app.Activity a, String what, Class<? extends android.app.Activity> target) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started nothing", intent);
+        if (target != null) {
+            assertNotNull(what + " started an intent without a component", intent.getComponent());
+            assertEquals(what + " started the wrong screen", target.getName(), intent.getComponent().getClassName());
+        }
+        return intent;
+    }
+
+    /** Fails if the activity still has a started intent queued, naming what in the message. */
+    static void nothingStarted(android.app.Activity a, String what) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNull(what + " started " + intent, intent);
     }
 
     @Test
@@ -97,19 +143,23 @@
         assertEquals(2, ((com.example.tianxiazhilian.viewflow.wiget.ViewFlow) page.findViewById(R.id.serviceviewflow)).getViewsCount());
         ListView coupons = (ListView) page.findViewById(R.id.sevice_list_rmark);
         assertEquals(2, coupons.getAdapter().getCount());
+        nothingStarted(page, "opening the page");
 
         // Tapping the phone row only opens a confirmation dialog; the call intent is expected only
         // after the dialog's button is pressed.
         page.findViewById(R.id.service_tel).performClick();
+        nothingStarted(page, "tapping the phone row");
         tapDialog("确定");
-        // getNextStartedActivity removes the intent from the queue, so each later read sees only
-        // what the next tap started.
-        Intent call = shadowOf(page).getNextStartedActivity();
+        // startedNext removes the intent from the queue, so each later read sees only what the
+        // next tap started.
+        Intent call = startedNext(page, "confirming the call", null);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:023-63000001", call.getDataString());
+        nothingStarted(page, "confirming the call");
 
         page.findViewById(R.id.service_rel_jigou).performClick();
-        Intent shopIntent = shadowOf(page).getNextStartedActivity();
+        Intent shopIntent = startedNext(page, "tapping the shop row", ServiceSupposterActivity.class);
+        nothingStarted(page, "tapping the shop row");
         // The shop screen is built from the exact intent the page started, so its fields show
         // which extras the page passed on.
         ServiceSupposterActivity shop = Robolectric.buildActivity(ServiceSupposterActivity.class, shopIntent).setup().get();
@@ -121,7 +171,8 @@
         // The click goes to a freshly built row view, so the row itself must handle it for a start
         // to be queued.
         coupons.getAdapter().getView(0, null, coupons).performClick();
-        Intent couponIntent = shadowOf(page).getNextStartedActivity();
+        Intent couponIntent = startedNext(page, "tapping the first coupon", ServiceCardDetailActivity.class);
+        nothingStarted(page, "tapping the first coupon");
         ServiceCardDetailActivity coupon = Robolectric.buildActivity(ServiceCardDetailActivity.class, couponIntent).setup().get();
         assertEquals("3000元代金券", text(coupon, R.id.servicecard_detail_type));
         assertEquals("￥2000", text(coupon, R.id.servicecard_detail_money));
@@ -180,4 +231,25 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_data).getVisibility());
         assertEquals(View.GONE, status.getVisibility());
     }
+
+    @Test
+    public void cancellingTheCallDialogStartsNoCall() throws Exception {
+        ServiceDetailActivity page = open("s1");
+        page.findViewById(R.id.service_tel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() dismisses even a non-cancelable dialog; idling lets its listeners run.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        nothingStarted(page, "cancelling the call dialog");
+
+        // The row still works after a cancel: tapping it again and confirming places the call.
+        page.findViewById(R.id.service_tel).performClick();
+        tapDialog("确定");
+        Intent call = startedNext(page, "confirming the call after a cancel", null);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:023-63000001", call.getDataString());
+        nothingStarted(page, "confirming the call after a cancel");
+    }
 }
